The bind-account screen lets a guest start several third-party authorizations at once. Tapping the Toutiao icon and then the Douyin label, or tapping one icon twice, launches overlapping flows, and each success binds the account again. Closing the window or pressing back while an authorization is still open reports the bind as cancelled, but a late success still binds the account. The caller is then told two contradictory outcomes.

Only one Toutiao or Douyin authorization should run at a time. The bind options should look unavailable while it is pending. A cancelled attempt must have no further effect.

The fragment offers three bind routes, each wired to both an icon and its label in setupListeners. bindToutiao and bindDouyin log a click_bind event and then call DouyinAuthManager with a fresh anonymous listener. That listener calls helper.bind with loginHelper, the matching login type, the current user id and the returned code on success. On failure it shows the error and reports bind_fail. Nothing records that a call is in flight. A second tap, on the same icon or any of the other three Toutiao and Douyin entry points, starts another authorization next to the first.

The effects are concrete. Suppose the user taps the Toutiao icon and then, before returning from that app, taps the Douyin label. The present code issues authorizeToutiao and then authorizeDouyin. If both report success, helper.bind runs twice, once with LOGIN_TYPE_TT and once with LOGIN_TYPE_DY, for the same user id. The SMS route can also be pushed on top of a pending authorization, which opens a third way to bind the same guest.

The cancel path has the sharper problem. cancelBind logs the close event and calls onBindFail(-1004, "取消绑定", null). onBackPressed and the close button both reach it. The listener created by an earlier tap is still registered with the auth manager, though. Suppose the user taps Toutiao and presses back, and the authorization then succeeds with the code "abc". The present code has already reported -1004, and it then calls helper.bind(loginHelper, LOGIN_TYPE_TT, userId, "abc"). The host receives a cancellation and afterwards a real bind. A late failure after cancel is similar: an error dialog appears for a window the user has already closed.

So the fragment needs to know whether an authorization is pending and which attempt a callback belongs to. I plan to keep two private fields. The first is a boolean, authorizing, that is true from the start of an authorization until its callback arrives or the bind is cancelled. The second is an int counter, bindAttempt, that grows with every new authorization and every cancellation. Each listener captures the attempt number it was created for in a final local. When a callback fires, it first asks a small helper whether it still counts. It counts only if authorizing is true and its number equals bindAttempt. Otherwise the callback is dropped with a logDebug line and does nothing else. That covers both a cancelled attempt and a duplicate second callback from the same attempt, because the first callback already cleared authorizing.

I considered just flipping a boolean without the counter. It fails in a specific sequence: tap Toutiao, cancel, tap Douyin. The late Toutiao callback would then find authorizing set by the Douyin attempt and be taken for it. The counter makes attempts distinguishable, and it costs one int. I also considered letting a newer tap supersede the pending one instead of refusing it. But the older flow is running in another app and can still return, and superseding would bring back exactly the double bind I am trying to stop. Refusing the second tap is the honest behaviour.

Starting an attempt goes through one helper. If authorizing is already set, it logs the refusal and returns a sentinel of -1, and the bind method returns at once. Otherwise it logs the same click_bind event with the same name as today, sets authorizing, increments bindAttempt, refreshes the entry points and returns the new number. The click event moves into the helper so that a refused tap no longer produces a click_bind event. For every accepted tap, the logged category and name are unchanged. The first attempt gets number 1, since the counter starts at 0, so the sentinel can never collide with a real attempt.

bindToutiao and bindDouyin keep their names, visibility and their distinct calls. The reportEvent values stay 1L and 2L, and the login types stay TT and DY. I deliberately do not fold the two into one parameterised flow. The login-type constants live elsewhere and I would have to assume their type to store them. Two short methods that share the begin and finish helpers keep every existing call exactly as it is. The comments about the user id being read at callback time, about failures never reaching helper.bind, and about 1 versus 2 stay in place, because they remain true.

The user should see that the routes are blocked, so a tap that does nothing is not a silent mystery. A single method takes the six bind views, the three icons and three labels, and sets them enabled and fully opaque when nothing is pending, or disabled and at half alpha while authorizing. A disabled clickable view still consumes the touch but does not run its onClick, so the guard inside the begin helper is mostly a second line of defence. It matters because bindToutiao and smsBind are public and could be called directly. The close button and the two agreement links stay active, so the user can always back out or read the terms while waiting.

This method runs whenever the state changes. It also runs at the end of onCreateView, after setupListeners. The view can be rebuilt while an authorization is pending, and the fresh views would otherwise come up enabled. The method returns early if ttBindButton is still null. That only matters if bindToutiao runs before any view exists, for instance through a direct call. I keep that check to the one view reference that stands for the whole set.

smsBind gets the same refusal. While authorizing is set, it logs a debug line and returns before logging click_bind APP_CLOUD_MOBILE and pushing LGLoginBySmsCodeFragment. With nothing pending, the builder still carries index 1 and action_type_bind exactly as before. I do not turn SMS into a pending attempt itself. It is a screen push rather than an external callback, and once it is on top this fragment is not reachable anyway.

cancelBind now drops any pending authorization before reporting the failure. If authorizing is set, it increments bindAttempt, clears authorizing and restores the entries. It then calls onBindFail(-1004, "取消绑定", null) exactly as today, with the same click_button close event logged first. onBackPressed still returns true. I update its comment and the one in cancelBind to say that a pending authorization is dropped. I also add a sentence to the class header describing the one-at-a-time rule.

One boundary I accept knowingly is that the pending state covers only the authorization phase. On success, the finish helper clears authorizing and re-enables the entries before helper.bind is called. The server-side bind that follows is owned by helper and probably reports back through the base class. This fragment has no signal for when that finishes. If I kept the entries locked through it, a failed server bind could leave the user stuck. A related edge case is an auth SDK that never calls back at all. In that case the entries stay disabled, but close and back still work and clear the state. The callbacks are probably delivered on the main thread, like the click handlers that start them, so plain fields suffice. That still has to be checked against the auth manager before relying on it.

A test should pin down the following. Two consecutive bindToutiao calls issue one authorizeToutiao and one click_bind event. A bindDouyin call while Toutiao is pending issues nothing. smsBind while pending pushes no fragment. After cancelBind, a success for the earlier attempt never reaches helper.bind and a failure shows no error and reports nothing. A failure with nothing cancelled still shows the error, reports bind_fail with 1L or 2L and leaves all six entries enabled at full alpha. A second callback from the same attempt is ignored.

@@ -6,7 +6,9 @@
  * those flows run. On success, each authorize call returns a code, which is bound together with
  * the current user id and the matching login type. On failure, the error is shown and a bind_fail
  * event is reported. smsBind instead pushes LGLoginBySmsCodeFragment with action_type_bind. Close
- * and back both end in cancelBind, which reports failure code -1004 through onBindFail.
+ * and back both end in cancelBind, which reports failure code -1004 through onBindFail. Only one
+ * Toutiao or Douyin authorization runs at a time: while it waits for its callback every bind entry
+ * is disabled, and cancelling drops whatever callback that attempt delivers later.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -45,11 +47,27 @@
      * authorization.
      */
     public LoginSession loginHelper;
+    /**
+     * Attempt value that beginAuthorization returns when a tap is refused because another
+     * authorization is still waiting for its callback.
+     */
+    private static final int NO_ATTEMPT = -1;
+    /**
+     * Number of the latest third-party authorization. It grows with every new attempt and every
+     * cancellation, and a callback only acts if it carries the current number.
+     */
+    private int bindAttempt;
+    /**
+     * True from the moment a Toutiao or Douyin authorization starts until its callback arrives or
+     * the bind is cancelled. While set, every bind entry point is disabled.
+     */
+    private boolean authorizing;
 
     @Override
     public boolean onBackPressed() {
-        // Back goes through cancelBind, so it logs the close event and reports -1004 just as the
-        // close button does, then returns true to mark the press as handled.
+        // Back goes through cancelBind, so it logs the close event, drops any authorization still
+        // waiting for its callback and reports -1004 just as the close button does, then returns
+        // true to mark the press as handled.
         cancelBind();
         return true;
     }
@@ -96,11 +114,20 @@
         underlineText(userAgreementText);
         underlineText(userServiceText);
         setupListeners();
+        // The view can be recreated while an authorization is still pending, so the entry points
+        // take their enabled state from the fragment rather than from the layout defaults.
+        applyBindEntriesState();
         return view;
     }
 
     public final void smsBind() {
         logDebug("smsBind()");
+        if (authorizing) {
+            // A Toutiao or Douyin authorization is still running; opening the SMS flow on top of
+            // it could bind the account a second time.
+            logDebug("smsBind() ignored, authorization pending");
+            return;
+        }
 
         logClick("click_bind", "APP_CLOUD_MOBILE");
         FragmentBuilder.Builder builder = FragmentBuilder.builder(LGLoginBySmsCodeFragment.class);
@@ -113,6 +140,9 @@
 
     public final void cancelBind() {
         logClick("click_button", "close_bind_account_window");
+        // Any authorization still waiting for its callback is dropped first, so a late success
+        // cannot bind the account after the caller has been told the bind was cancelled.
+        cancelPendingAuthorization();
         // Reports code -1004 with a cancel-binding message and no extra data; the close button and
         // the back key both reach this.
         onBindFail(-1004, "取消绑定", null);
@@ -120,12 +150,18 @@
 
 
     private void bindDouyin() {
-        logClick("click_bind", "DOUYIN_AUTH");
+        final int attempt = beginAuthorization("DOUYIN_AUTH");
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
         // bindToutiao uses the same listener shape; only the login type and the last reportEvent
         // value differ, 2 here and 1 there.
         DouyinAuthManager.getInstance().authorizeDouyin(activity, new DouyinAuthManager.DouyinAuthListener() {
             @Override
             public void onSuccess(String code) {
+                if (!finishAuthorization(attempt, "DOUYIN_AUTH")) {
+                    return;
+                }
                 // The user id is read when the callback runs, not when the button was clicked, and
                 // is bound together with the returned code.
                 helper.bind(loginHelper, LoginConstants.LoginType.LOGIN_TYPE_DY, AccountManager.getInstance().getUserId(), code);
@@ -133,6 +169,9 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (!finishAuthorization(attempt, "DOUYIN_AUTH")) {
+                    return;
+                }
                 // A failed authorization is both shown to the user and reported, and helper.bind
                 // is never called.
                 showError(errorCode, message);
@@ -146,6 +185,70 @@
         // anti-aliasing is switched back on in the next line.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Starts a third-party authorization attempt. Returns NO_ATTEMPT, without logging the click,
+     * when another attempt is still waiting for its callback; otherwise logs click_bind with the
+     * given name, disables the bind entries and returns the number of the new attempt.
+     */
+    private int beginAuthorization(String authName) {
+        if (authorizing) {
+            logDebug(authName + " ignored, authorization pending");
+            return NO_ATTEMPT;
+        }
+        logClick("click_bind", authName);
+        authorizing = true;
+        bindAttempt++;
+        applyBindEntriesState();
+        return bindAttempt;
+    }
+
+    /**
+     * Called first by every authorization callback. Returns false when the callback belongs to an
+     * attempt that was cancelled or has already been answered, in which case the caller must do
+     * nothing. Otherwise ends the attempt, re-enables the bind entries and returns true.
+     */
+    private boolean finishAuthorization(int attempt, String authName) {
+        if (!authorizing || attempt != bindAttempt) {
+            logDebug(authName + " callback dropped, attempt " + attempt);
+            return false;
+        }
+        authorizing = false;
+        applyBindEntriesState();
+        return true;
+    }
+
+    /**
+     * Drops the pending authorization, if any, so that whatever its callback reports later is
+     * ignored, and re-enables the bind entries.
+     */
+    private void cancelPendingAuthorization() {
+        if (!authorizing) {
+            return;
+        }
+        logDebug("pending authorization " + bindAttempt + " cancelled");
+        bindAttempt++;
+        authorizing = false;
+        applyBindEntriesState();
+    }
+
+    /**
+     * Enables the three bind icons and their labels at full opacity when nothing is pending, and
+     * disables and dims them while an authorization is running. The close button and the
+     * agreement links always stay available.
+     */
+    private void applyBindEntriesState() {
+        if (ttBindButton == null) {
+            return;
+        }
+        boolean enabled = !authorizing;
+        float alpha = enabled ? 1f : 0.5f;
+        View[] entries = {ttBindButton, dyBindButton, smsBindButton, ttBindText, dyBindText, smsBindText};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
     }
 
     /**
@@ -237,16 +340,25 @@
     }
 
     public final void bindToutiao() {
-        logClick("click_bind", "TOUTIAO_AUTH");
+        final int attempt = beginAuthorization("TOUTIAO_AUTH");
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
         DouyinAuthManager.getInstance().authorizeToutiao(activity, new DouyinAuthManager.DouyinAuthListener() {
 
             @Override
             public void onSuccess(String code) {
+                if (!finishAuthorization(attempt, "TOUTIAO_AUTH")) {
+                    return;
+                }
                 helper.bind(loginHelper, LoginConstants.LoginType.LOGIN_TYPE_TT, AccountManager.getInstance().getUserId(), code);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (!finishAuthorization(attempt, "TOUTIAO_AUTH")) {
+                    return;
+                }
                 showError(errorCode, message);
                 // Reports 1 as the last value on this path, against 2 in bindDouyin, so the two
                 // failures can be told apart.
